The allotment tests never check that a claim reaches only the stations that the push screen counts. The only repair-point push happens at 50 km, where every 大众 station is in range anyway. Rating mode is counted but never allotted. The station-mode distance tile is never opened. The surveyor search is only shown narrowing the list, never emptying it or being cleared. Add cases that pin who receives a claim when it is allotted at a narrower range or a rating, and how the surveyor search behaves, so a screen that ignores its own filters fails.

Today `repairPointsInRangeAreCountedAndTheClaimPushedToThem` types 5 km and then 50 km, allots, and checks that `pushedTo` is QD0001 and QD0002. At 50 km both 大众 stations are in range, so that assertion cannot tell a push limited to the range from a push to every station of the brand. If the push screen sent the widest range it counted with, or ignored the range when allotting, the test would still pass. The same weakness shows in rating mode. `pushInputsAreKeptInRange` types ratings of 4.8 and 5 and watches `tv_num` change between 1 and 0, but it never allots. Nothing shows that the rating reaches the server's choice of recipients.

The gap is the same in each place: the suite covers the count shown on screen, not who ends up with the claim. So the main addition is two new tests that allot after narrowing. A range test types 50 km first and waits for 2. It then types 5 km, waits for 1, and allots. The claim's `pushedTo` must then be `["QD0001"]`. Under a screen that honours only the first or the widest range, it would be `["QD0001","QD0002"]`, and the test fails there. This ordering is the reverse of the existing test on purpose. The existing test proves that widening works, and the new one proves that the last value typed wins when it is narrower. That mirrors what `surveyIsDispatchedByRangeOrToAChosenSurveyor` already pins for surveyors with its 10 km check of `sceneReceiveMaxDistance`.

The rating test follows the pattern that `pushInputsAreKeptInRange` already uses. It sets `et_distance` to 30 with the rating empty, then calls `TestBackend.idleUntilAnswered()` so that answer is out of the way before any rating is typed. It types 5 and waits for "0", then types 4.8 and waits for "1", and allots. The existing comment says that QD0003, rated 4.9, serves 丰田 within 30 km. So the expected `pushedTo` is `["QD0003"]`, with status "待接单" and the toast "分配成功", just as the distance push gives. Typing 5 before 4.8 puts the passing rating last, so a screen that held on to the stricter rating would fail to reach "1" rather than pass quietly.

Both new tests need a claim that exists in the store, so they call `Claims.report("提交", vin, "")` the way the existing range test does. Each test signs in with its own phone number, so I continue the numbering: 13800105010 and 13800105011, with the matching VINs LVSHCAMB1CE105010 and LVSHCAMB1CE105011. That keeps their claims and users apart from the other tests that share the backend.

The allot sequence is click `tv_allot`, `confirm()`, then `TestBackend.idleUntil(screen::isFinishing)`. It already appears twice, and the two new tests would bring it to four copies. I considered copying it each time. But the explanation that allotting asks for confirmation first lives as a comment on only one copy, and it reads better once, next to the `type` helper. So a small private static helper in `AllotTest` takes those three steps on a `StationPush_Aty`. The two existing copies in the range test and the surveyor test change to call it. The comment about confirmation moves onto the helper, so nothing it says becomes false. The helper declares `throws Exception`, like every test method here, because I don't want to depend on whether `click` or `idleUntil` throw checked exceptions. The toast assertion stays in the tests and is not folded into the helper. The surveyor test never checks the toast, and I don't want to add an assertion there that it never made.

In `allotScreenOpensThePushAndChoiceScreensByMode`, station mode covers the assess and assign tiles but not the distance tile. Yet the new range test starts `StationPush_Aty` with type "distance_station" and a brand, which is what that tile should hand over. I add a click on `ll_distance` in station mode. It checks that the next intent targets `StationPush_Aty` and carries "distance_station", claim number "LP1" and brand "大众". It goes right after the assess check and before the assign click, because each `next` call takes one intent and clicks must alternate with `next` calls, as the existing comment warns. Putting it there keeps that order intact.

The surveyor search in `surveyIsDispatchedByRangeOrToAChosenSurveyor` sets "13800105004" and expects 1 row, and the existing comment says this count needs no idling, because the filter works on rows already loaded. Narrowing from 2 to 1 is one case. A filter that is never undone, or one that falls back to everything when nothing matches, would still pass. Before the existing search I set "13900000000", a number of neither user, and expect 0. Then I clear it and expect 2. Both checks run without idling, like the existing one, so they keep to the same claim that filtering is local. The existing `setText("13800105004")` then runs on a list that has just come back to 2 rows, so the following `assertEquals(1, …)` and the click on row 0 still choose the same surveyor.

Here are example values. In the new range test, the present screen should show `tv_num` "2" after "50" and "1" after "5". The stored `pushedTo` must be `["QD0001"]`, where the wider existing case gives `["QD0001","QD0002"]`. In the rating test, "5" gives "0", "4.8" gives "1", and `pushedTo` must be `["QD0003"]`.

One edge case is answers arriving out of order. After "50" I wait for "2" before typing "5", and in rating mode I wait for each count before typing the next value. So the last answer the screen holds is the one for the last input, and `idleUntil` doesn't pass on a stale value. The rating test also starts from an empty `et_assess` on a fresh screen, so the 30 km answer is not mixed with a clamped rating. That is the reason `idleUntilAnswered` sits between the two inputs.

Another edge case is clamping. In `pushInputsAreKeptInRange`, typing 7 into `et_assess` becomes "5.00", but typing 5 is already within range, so I check only `tv_num` and not the field's text. I make no assumption about how 5 is displayed.

I leave `extras`, `PLACE` and the class comments alone. The new tests use `extras` the same way as the others, with name/value pairs after the place pairs, and the header's description of sign-in, extras, waiting and checking still fits every test but `claimMemberIsChosenForAReport`, which passes no PLACE pairs.

No existing assertion is loosened. The two allot sequences that move into the helper keep the same click, confirm and wait. The range test keeps its toast, status and `pushedTo` checks, and the surveyor test keeps its stored distance and channel checks. The changes only add stricter cases around who receives a claim.

@@ -62,6 +62,16 @@
      */
     private static void type(StationPush_Aty screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Allots from a push screen and waits for it to close. Allotting asks for confirmation first.
+     * confirm presses the positive button of the latest dialog.
+     */
+    private static void allot(StationPush_Aty screen) throws Exception {
+        click(screen.findViewById(R.id.tv_allot));
+        confirm();
+        TestBackend.idleUntil(screen::isFinishing);
     }
 
     @Test
@@ -86,6 +96,14 @@
                 "brand", "大众"));
         click(station.findViewById(R.id.ll_assess));
         assertEquals("assess", next(station).getStringExtra("type"));
+        // The distance tile in station mode hands the push screen type "distance_station", the
+        // claim number and the brand, which the push screen needs to count repair points.
+        click(station.findViewById(R.id.ll_distance));
+        Intent ranged = next(station);
+        assertEquals(StationPush_Aty.class.getName(), ranged.getComponent().getClassName());
+        assertEquals("distance_station", ranged.getStringExtra("type"));
+        assertEquals("LP1", ranged.getStringExtra("claimNum"));
+        assertEquals("大众", ranged.getStringExtra("brand"));
         click(station.findViewById(R.id.ll_assign));
         Intent choose = next(station);
         assertEquals(StationChoose_Aty.class.getName(), choose.getComponent().getClassName());
@@ -109,17 +127,35 @@
         type(screen, R.id.et_distance, "50");
         TestBackend.idleUntil(() -> "2".equals(text(screen, R.id.tv_num)));
 
-        // Allotting asks for confirmation first. confirm presses the positive button of the latest
-        // dialog.
-        click(screen.findViewById(R.id.tv_allot));
-        confirm();
-        TestBackend.idleUntil(screen::isFinishing);
+        allot(screen);
         assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
         JSONObject claim = Claims.claim(no);
         assertEquals("待接单", claim.getString("status"));
         // Pushing at the last range, 50 km, sends the claim to both stations and leaves it waiting
         // to be taken.
         assertEquals("[\"QD0001\",\"QD0002\"]", claim.getJSONArray("pushedTo").toJSONString());
+    }
+
+    @Test
+    public void claimIsPushedOnlyToRepairPointsOfTheLastRange() throws Exception {
+        TestBackend.signInAs("13800105010", "16", "QD0001");
+        String no = Claims.report("提交", "LVSHCAMB1CE105010", "");
+        StationPush_Aty screen = start(StationPush_Aty.class, extras("type", "distance_station", "brand", "大众",
+                "claimNum", no));
+        // Widening to 50 km counts both stations first. Narrowing back to 5 km leaves QD0001 alone,
+        // and the test waits for each count before typing the next range.
+        type(screen, R.id.et_distance, "50");
+        TestBackend.idleUntil(() -> "2".equals(text(screen, R.id.tv_num)));
+        type(screen, R.id.et_distance, "5");
+        TestBackend.idleUntil(() -> "1".equals(text(screen, R.id.tv_num)));
+
+        allot(screen);
+        assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
+        JSONObject claim = Claims.claim(no);
+        assertEquals("待接单", claim.getString("status"));
+        // QD0002, 45 km away, was counted once but lies outside the range the claim is allotted
+        // at, so only QD0001 receives it.
+        assertEquals("[\"QD0001\"]", claim.getJSONArray("pushedTo").toJSONString());
     }
 
     @Test
@@ -153,6 +189,31 @@
     }
 
     @Test
+    public void assessedClaimIsPushedOnlyToStationsOfTheRating() throws Exception {
+        TestBackend.signInAs("13800105011", "16", "QD0001");
+        String no = Claims.report("提交", "LVSHCAMB1CE105011", "");
+        StationPush_Aty screen = start(StationPush_Aty.class, extras("type", "assess", "brand", "丰田",
+                "claimNum", no));
+        // As in pushInputsAreKeptInRange, the 30 km range is set while the rating is empty, and its
+        // answer arrives before any rating is typed.
+        type(screen, R.id.et_distance, "30");
+        TestBackend.idleUntilAnswered();
+        // A rating of 5 leaves QD0003 (4.9) out, and 4.8 brings it back. The passing rating is
+        // typed last, so it is the one the claim is allotted at.
+        type(screen, R.id.et_assess, "5");
+        TestBackend.idleUntil(() -> "0".equals(text(screen, R.id.tv_num)));
+        type(screen, R.id.et_assess, "4.8");
+        TestBackend.idleUntil(() -> "1".equals(text(screen, R.id.tv_num)));
+
+        allot(screen);
+        assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
+        JSONObject claim = Claims.claim(no);
+        assertEquals("待接单", claim.getString("status"));
+        // Only the station that meets the rating within the range receives the claim.
+        assertEquals("[\"QD0003\"]", claim.getJSONArray("pushedTo").toJSONString());
+    }
+
+    @Test
     public void surveyIsDispatchedByRangeOrToAChosenSurveyor() throws Exception {
         // channel QD0003 keeps the surveyor count to this test's users
         TestBackend.signInAs("13800105004", "17", "QD0003");
@@ -167,9 +228,7 @@
         TestBackend.idleUntil(() -> "2".equals(text(push, R.id.tv_num)));
         type(push, R.id.et_distance, "10");
         TestBackend.idleUntil(() -> "0".equals(text(push, R.id.tv_num)));
-        click(push.findViewById(R.id.tv_allot));
-        confirm();
-        TestBackend.idleUntil(push::isFinishing);
+        allot(push);
         // The stored range is the last one typed, 10 km, and it is stored with the signed-in
         // channel.
         assertEquals(10.0, Claims.claim(ranged).getDoubleValue("sceneReceiveMaxDistance"), 0.001);
@@ -180,6 +239,12 @@
         ListView list = people.findViewById(R.id.lv_content);
         // The test waits for both surveyors of the channel to load before it searches.
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // A phone number of neither user leaves no rows, and clearing the search brings both
+        // back. Like the search below, these counts are checked with no idling.
+        ((EditText) people.findViewById(R.id.et_search)).setText("13900000000");
+        assertEquals(0, list.getAdapter().getCount());
+        ((EditText) people.findViewById(R.id.et_search)).setText("");
+        assertEquals(2, list.getAdapter().getCount());
         ((EditText) people.findViewById(R.id.et_search)).setText("13800105004");
         // The count is checked with no idling after the search text is set. So the filter works on
         // the rows already loaded, without a request.
